The fragment can deliver its result more than once. When the dialog's positive, negative or neutral button is used, the fragment reacts, and the dismiss that usually follows reacts again. The owner then receives two results for one answer. The fragment also asks for the dialog again every time its activity is created, so after a rotation a second copy can appear on top of the one that was restored. Each dialog answer should produce exactly one result, and the dialog should be requested only once per fragment, including across a saved-state round trip.

Today the fragment does two things with dialog 1060. In onActivityCreated it calls DialogLauncher.show(this, 1060) without any condition. In each of onPositiveClick, onNegativeClick, onNeutralClick and onDismissed, the case 1060 branch calls fireCallback, and onNegativeClick starts a RecipientSource sync first. No state links these calls, so each of these four callbacks that arrives with caller "1060" triggers fireCallback.

The first problem comes from how dialog callbacks usually arrive. A dialog that closes because a button was pressed is also dismissed. If BaseDialogFragment3 reports both events, as such base dialogs usually do, then one press produces two calls. For caller "1060", pressing the positive button under the present code calls onPositiveClick and then onDismissed, so fireCallback runs twice. Pressing the negative button calls onNegativeClick, which starts one sync and fires once, and then onDismissed fires a second time. Only a plain dismiss without a button, such as a back press, produces a single result. The owner of the fragment gets a duplicate answer for one user choice, and that duplicate could repeat whatever the owner does next.

The second problem is in onActivityCreated. When the activity is recreated, for example after a rotation, the fragment manager probably restores the open dialog fragment by itself. The fragment then calls DialogLauncher.show again, which probably stacks a second dialog on top of the restored one. Each copy reports back separately, which makes the duplicate-result problem worse. onActivityCreated can also run again on the same instance when its view is rebuilt, and the unconditional show has the same effect there.

The fix needs two pieces of state: whether the dialog has already been requested, and whether the result has already been delivered. Both have to outlive recreation. A flag kept only in memory would be reset to false in the new instance, which would bring back both bugs exactly in the rotation case. So I keep two boolean fields, dialogShown and callbackFired. onSaveInstanceState writes them under plain string keys next to the existing savedValue entry, and onCreate reads them back when savedInstanceState is not null.

I read them in onCreate between the lifecycle log line and super.onCreate. That way a MailUiException thrown by super cannot skip the restore, and the fields hold their values before onActivityCreated runs. In onSaveInstanceState I put the two putBoolean calls after the existing putInt. The savedValue entry and its TextDecoder-produced key stay exactly as they are, so nothing that already reads that bundle changes. The new keys only add entries. Instance state is transient and not persisted anywhere a server relies on.

In onActivityCreated I call DialogLauncher.show only when dialogShown is false, and I set the flag after show returns. If show throws MailUiException, which is still ignored, the flag stays false and a later creation can try again. Setting the flag first would mean the dialog is never shown after a failed attempt. I considered an alternative: show only when savedInstanceState is null. That handles a rotation, but not an onActivityCreated call on a rebuilt view of a live instance, and it says nothing about whether the answer was already given. The explicit flag covers both cases.

For delivery I add a private fireCallbackOnce. It returns at once when callbackFired is true. Otherwise it sets the flag and calls fireCallback. Setting the flag before the call means that if fireCallback fails partway, the next dismiss does not retry it, which matches the goal of at most one result. The positive, neutral and dismiss branches call fireCallbackOnce in place of fireCallback. I considered guarding only onDismissed. But which of two events arrives first depends on the dialog base class, and a guard in one method would still let a button callback repeat after an early dismiss.

onNegativeClick needs more care, because the sync must start before the result is delivered and must not start a second time. I wrap both calls in a check of callbackFired. The sync starts only when no result has gone out yet, and then fireCallbackOnce runs. In the usual order, negative click then dismiss, this gives one sync and one fireCallback, and the dismiss that follows does nothing. If a dismiss somehow arrived first, the negative branch would skip both the sync and the callback, which is consistent with the rule that the first answer wins.

Several behaviours stay as they are. Callers that are not numbers are still logged through logger.warn with the caller text, since the parseInt and catch blocks are unchanged. Numbers other than 1060 still fall through each switch with no effect. onItemSelected2 and onCustomAction remain no-ops. onCreateView still returns null, and setArguments still reads savedValue from the arguments.

Some comments would become false or incomplete and need updating: the class comment describing which callbacks call fireCallback, the comment on the show call in onActivityCreated, and the comment in onNegativeClick about the sync order. Each is rewritten to describe the once-only delivery, the single show, or both. The comment in onPositiveClick about parseInt and non-numeric callers stays true. I only add a sentence about the guard.

Two examples with the new code. With caller "1060", a positive press followed by a dismiss now calls fireCallback once instead of twice, and a negative press followed by a dismiss now gives one sync and one fireCallback instead of one sync and two fireCallbacks. After a rotation while the dialog is open, onCreate restores dialogShown as true. onActivityCreated then does not call DialogLauncher.show, and only the restored dialog remains. Its answer is delivered once, because callbackFired was saved as false and flips on the first callback.

A test should drive onPositiveClick("1060", null) followed by onDismissed("1060", null) and assert that fireCallback ran once, and do the same for the neutral button. For the negative button it should assert that the sync starts once and the callback runs once. Another case should save state after the dialog is shown, create a new fragment from that bundle, run onActivityCreated, and assert that DialogLauncher.show is not called again. A last case should save state after a result and check that callbacks on the recreated fragment no longer fire. Non-numeric callers should still only produce the warning.

@@ -1,7 +1,10 @@
 /*
- * Fragment that provides no view of its own and, once its activity is created, asks DialogLauncher
- * to show dialog 1060, then reacts to that dialog's callbacks. The positive, neutral and dismiss
- * callbacks for 1060 call fireCallback; the negative one first starts a RecipientSource sync.
+ * Fragment that provides no view of its own and, the first time its activity is created, asks
+ * DialogLauncher to show dialog 1060, then reacts to that dialog's callbacks. The positive, neutral
+ * and dismiss callbacks for 1060 lead to fireCallback; the negative one first starts a
+ * RecipientSource sync. fireCallback runs at most once per fragment, even when a button click is
+ * followed by a dismiss callback, and both facts survive a saved-state round trip so a recreated
+ * fragment neither shows the dialog again nor repeats the callback.
  * Callers are identified by a numeric string: other numbers are ignored and non-numeric ones are
  * logged. Lifecycle overrides log through printMethodLifeCycle, call super and ignore
  * MailUiException. An int taken from the arguments is kept in savedValue and written out again
@@ -27,6 +30,27 @@
      */
     private int savedValue;
 
+    /**
+     * Saved-state key for dialogShown.
+     */
+    private static final String STATE_DIALOG_SHOWN = "MailFragment2.dialogShown";
+
+    /**
+     * Saved-state key for callbackFired.
+     */
+    private static final String STATE_CALLBACK_FIRED = "MailFragment2.callbackFired";
+
+    /**
+     * True once dialog 1060 has been requested, so it is not requested again when the activity is
+     * recreated and the dialog is restored by the fragment manager.
+     */
+    private boolean dialogShown;
+
+    /**
+     * True once fireCallback has run for dialog 1060.
+     */
+    private boolean callbackFired;
+
     // *****************************************
     // >> ライフサイクル
 
@@ -36,6 +60,10 @@
         // block is ignored.
         try {
             logger.printMethodLifeCycle(StringDecoder.valueOf("", -86));
+            if (savedInstanceState != null) {
+                dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+                callbackFired = savedInstanceState.getBoolean(STATE_CALLBACK_FIRED, false);
+            }
             super.onCreate(savedInstanceState);
         } catch (MailUiException e) {
             ; // ignore
@@ -60,8 +88,12 @@
         try {
             logger.printMethodLifeCycle(TextDecoder.lastIndexOf(5, ""));
             super.onActivityCreated(savedInstanceState);
-            // 1060 is the caller id that every dialog callback below compares against.
-            DialogLauncher.show(this, 1060);
+            // 1060 is the caller id that every dialog callback below compares against. The dialog
+            // is requested only once; after recreation the restored dialog keeps calling back.
+            if (!dialogShown) {
+                DialogLauncher.show(this, 1060);
+                dialogShown = true;
+            }
         } catch (MailUiException e) {
             ; // ignore
         }
@@ -93,6 +125,19 @@
     private final void handleTarget(Object expected) {
     }
 
+    /**
+     * Runs fireCallback for dialog 1060 unless it has already run for this fragment. Button
+     * callbacks are usually followed by a dismiss callback, so without this the result would be
+     * delivered twice.
+     */
+    private void fireCallbackOnce() {
+        if (callbackFired) {
+            return;
+        }
+        callbackFired = true;
+        fireCallback();
+    }
+
     // *****************************************
     // >> ダイアログコールバック
 
@@ -101,10 +146,10 @@
         try {
             // A null or non-numeric caller makes parseInt throw NumberFormatException, which is
             // logged with the caller text; any number other than 1060 falls through the switch
-            // with no effect.
-            switch (Integer.parseInt(caller)) {
-                case 1060:
-                    fireCallback();
+            // with no effect. The result for 1060 is delivered only once.
+            switch (Integer.parseInt(caller)) {
+                case 1060:
+                    fireCallbackOnce();
                     break;
             }
         } catch (NumberFormatException e) {
@@ -117,9 +162,12 @@
         try {
             switch (Integer.parseInt(caller)) {
                 case 1060:
-                    // The sync is started before fireCallback runs.
-                    new RecipientSource().startSync();
-                    fireCallback();
+                    // The sync is started before fireCallback runs, and neither happens again
+                    // when the dismiss callback follows this click.
+                    if (!callbackFired) {
+                        new RecipientSource().startSync();
+                        fireCallbackOnce();
+                    }
                     break;
             }
         } catch (NumberFormatException e) {
@@ -140,7 +188,8 @@
         try {
             switch (Integer.parseInt(caller)) {
                 case 1060:
-                    fireCallback();
+                    // Does nothing when a button callback has already delivered the result.
+                    fireCallbackOnce();
                     break;
             }
         } catch (NumberFormatException e) {
@@ -153,7 +202,7 @@
         try {
             switch (Integer.parseInt(caller)) {
                 case 1060:
-                    fireCallback();
+                    fireCallbackOnce();
                     break;
             }
         } catch (NumberFormatException e) {
@@ -174,6 +223,8 @@
             super.onSaveInstanceState(outState);
             // savedValue is stored under a key produced by TextDecoder.
             outState.putInt(TextDecoder.lastIndexOf(5, ""), savedValue);
+            outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+            outState.putBoolean(STATE_CALLBACK_FIRED, callbackFired);
         } catch (MailUiException e) {
             ; // ignore
         }
